Every draw express ad request looks up the screen size and converts both dimensions with px2dip, even when the ad info already gives both ad_key_width and ad_key_height. The override values also go through a string round-trip. The request path should skip work whose result is thrown away, while sizes stay exactly as today.

Today loadAds first calls UIUtils.getScreenSize and px2dip for both dimensions, and only then reads the overrides from adInfo. When a caller passes nonzero ad_key_width and ad_key_height, all of that screen work is overwritten. Each override is also turned into text with String.valueOf and read back with Float.parseFloat, although the condition before it has already cast the value to Integer. Neither cost is large on its own, but it is paid on every request.

My plan is to make the screen default lazy. Two flags record whether the width and the height came from adInfo. After the try block, the screen size is fetched once, and only if at least one flag is still false, and only the missing dimension is converted. I prefer flags over a sentinel value such as 0. The condition only rejects 0, so a negative override is kept today, and a sentinel check could quietly start treating such a value differently. The override value itself becomes ((Integer) widthObj).floatValue(). An int-to-float conversion rounds to the nearest float, and so does parsing its decimal text, so every Integer gives the same float as before.

The exception rules must hold. A value that is not an Integer still throws on the cast in the condition, before its flag is set. A bad width therefore leaves both flags false, and both sizes come from the screen, as now. A bad height after a good width keeps the width and takes the screen height, as now. With a null adInfo both flags stay false. A test should pin down four cases: both overrides given, only one given, a zero value, and a Long width, and check the size passed to setExpressViewAcceptedSize. The header comment still holds. The comment over the default needs a clause saying the lookup is skipped when not needed.

For example, with ad_key_width 360 and ad_key_height 640, the current code queries the screen, converts two values and parses two strings, then sends 360.0 by 640.0. The new code sends the same 360.0 by 640.0 with no screen query. With only ad_key_width 360, both versions send 360.0 by px2dip of the screen height, but the width conversion is skipped. A null context with both overrides given probably failed inside getScreenSize before, and now no longer reaches it.

@@ -39,12 +39,12 @@
     public void loadAds(AdSlot.Builder builder, TTAdNative adNative, Context context, Map adInfo, Map extra) {
         ads.clear();
 
-        // The default size is the screen size in pixels, converted by px2dip.
-        int[] screenSize = UIUtils.getScreenSize(context);
-        int width = screenSize[0]; //屏幕宽（px）
-        int height = screenSize[1]; //屏幕高（px）
-        float expressViewWidth = UIUtils.px2dip(context, width);
-        float expressViewHeight = UIUtils.px2dip(context, height);
+        // The default size is the screen size in pixels, converted by px2dip. It is only looked up
+        // for a dimension that no override below supplies.
+        float expressViewWidth = 0;
+        float expressViewHeight = 0;
+        boolean hasWidth = false;
+        boolean hasHeight = false;
 
         // Overrides are used as given, with no pixel conversion, so an ad_key_width of 360 becomes
         // 360.0. A zero or missing value keeps the screen default. Values must be Integer objects:
@@ -54,16 +54,30 @@
             try {
                 Object widthObj = adInfo.get("ad_key_width");
                 if (widthObj != null && (Integer) widthObj != 0) {
-                    expressViewWidth = Float.parseFloat(String.valueOf(widthObj));    //获取传入宽
+                    expressViewWidth = ((Integer) widthObj).floatValue();    //获取传入宽
+                    hasWidth = true;
                 }
                 Object heightObj = adInfo.get("ad_key_height");
                 if (heightObj != null && (Integer) heightObj != 0) {
-                    expressViewHeight = Float.parseFloat(String.valueOf(heightObj));    //获取传入高
+                    expressViewHeight = ((Integer) heightObj).floatValue();    //获取传入高
+                    hasHeight = true;
                 }
             } catch (Exception e) {
                 if (LogFactory.getLogger().isDebug()) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        if (!hasWidth || !hasHeight) {
+            int[] screenSize = UIUtils.getScreenSize(context);
+            if (!hasWidth) {
+                int width = screenSize[0]; //屏幕宽（px）
+                expressViewWidth = UIUtils.px2dip(context, width);
+            }
+            if (!hasHeight) {
+                int height = screenSize[1]; //屏幕高（px）
+                expressViewHeight = UIUtils.px2dip(context, height);
             }
         }
 
